Choosing a program in the radio's program list closes the list and opens the details page. Opening the list again from there always starts at the top with the first page, so someone who picked a program far down has to load and scroll all the way back to find its neighbours. Reopening a radio's list should bring the last program chosen there back into view, for as long as the app process lives. Very deep positions, past the first 200 programs, may still open at the top. Scrolling or refreshing meanwhile must win over the automatic jump.

The list is a short-lived screen. onSmartItemClick reads the tapped bean, starts ProgramDetailsActivity and then calls finish(), so the scroll offset and every loaded page die with the activity. The details page opens the list again through ProgramListActivity.actionStart with only the radio id. The new instance runs initView, which calls reqPageList(1) and nothing more, so it always starts at the top.

Take a tap at position 45. With 20 programs per request that row sits on page 3. On reopening, the present code asks for page 1 and shows rows 0 to 19, and the user has to trigger load-more twice and scroll to get back to the same spot. With position 7 the present code is nearly harmless, because the row is on the first page anyway. The cost grows with depth, which is exactly where a paged list hurts.

The position has to outlive the activity, and the place that knows it is the click handler. I keep a static map from radio id to the last tapped position and write to it just before the details page starts. A map rather than a single pair means that visiting another radio in between does not wipe the first one. It holds one small entry per radio tapped in, so growth is no concern. Nothing goes to disk: after a process restart the list opens at the top as it does now, which is acceptable for a convenience like this.

An alternative is to pass the position through the intents, out to the details page and back. That would need a new parameter on both screens, and the details page already calls actionStart with an activity and a radio id, a call that should go on working untouched. Not finishing the list on tap is another option, but it changes the back stack and contradicts the slide-out design, so I leave that behaviour alone.

For loading, one could ask for a single oversized page that covers the target. I reject that because currentPage and pageSize travel together in the request, and the comment on reqPageList says pageController decides from the page data whether to replace or append. A first page of 60 rows would make a following page 2 of 20 rows overlap it. Chaining ordinary pages keeps the requests in their usual shape. The page size becomes a constant, since the same number now also decides whether a page came back full.

The chain lives in continueRestore, called from _onNext after makeData and the title update, with the page that just arrived. For position 45, page 1 leaves 20 rows, which is neither past the target nor short of a full page, so it asks for page 2. Page 2 gives 40 rows and leads to page 3. Once the adapter holds more than 45 rows it calls scrollToPosition(45) and clears the target. For position 7 the first reply already holds the row, so there is one request and one scroll call.

The chain must end even when the server has fewer programs than before. If position 45 is remembered but only 33 programs remain, page 2 leaves 33 rows, which is below 2 times 20, so the list has ended and the restore stops at the top. If exactly 40 remain, page 3 adds nothing, 40 is below 60, and it stops there. I compare against the number of the page just loaded rather than deriving the next page from the row count, because with an empty page 3 the latter would ask for page 3 forever. I also avoid bean.getTotal() for this, since the adapter's size is what scrolling really depends on.

Depth needs a bound, because each page is a separate round trip. I stop at 10 pages, so positions 0 to 199 are restored and position 200 opens at the top with a single request, as today. Going part of the way for deeper positions would leave the user in a place that means nothing to them, so all or nothing is clearer.

The user may act while pages are still arriving. Load-more during a restore would ask for a page that is already on its way, and the rows would probably be appended twice, so onSmartLoadMore returns early while a target is set. The reply in flight goes through makeData like any load-more reply, and that should settle the load-more footer as well. A pull to refresh is a clear wish to start over, so it drops the target. And if the list is no longer at its top when a page arrives, which canScrollVertically(-1) tells me, the user has begun browsing and the jump is abandoned. A refresh that overlaps a page in flight keeps the same exposure it has today with an ordinary load-more.

A failed page ends the restore too. _onError clears the target before doing what it does now, hiding the dialog and showing the message. The rows already loaded stay, and load-more works again because nothing is pending. Without that reset a single network failure would leave load-more blocked until a refresh, which would be worse than the problem being solved.

Two things remain to be checked or accepted. The base class probably takes its next load-more page from the page data handed to pageController; if it kept its own counter instead, it would ask for page 2 again after a restore to page 3, so this needs confirming on a device. Also, a position is not an identity: if programs are added above it, the list lands a few rows off. That is still close to the neighbours the user wants. scrollToPosition only guarantees that the row is visible, probably near the bottom edge, and that is enough here.

Tests should pin the request sequence and the final scroll. Tapping position 45 and reopening should request pages 1, 2 and 3 and scroll to 45; position 7 should request page 1 only; position 200 should request page 1 and not scroll. A list shrunk to 33 rows should stop after page 2, and one with 40 after page 3. A load-more during the chain must send no extra request, while after a failed page or a finished restore it must send one. A radio with no earlier tap should behave exactly as it does now.

@@ -3,7 +3,9 @@
  * per request. Page 1 loads when the view is built and again on each refresh, while load-more asks
  * for the page number the list base class passes in. Each reply goes to the base page controller,
  * and the header shows the server's total count. Tapping an item opens its details page and closes
- * this list, which slides in from the bottom and leaves toward it.
+ * this list, which slides in from the bottom and leaves toward it. The tapped position is kept per
+ * radio while the process lives; when the list opens again, it loads page after page until that
+ * row is there and scrolls to it.
  */
 package com.galvafen.camp.ui.radio;
 
@@ -23,9 +25,31 @@
 import com.jalnedor.http.subscriber.AppSubscriber;
 import com.jalnedor.rsp.PageBean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ProgramListActivity extends SmartSimpleActivity<ActivityRadioListBinding, RadioProgramBean, ProgramAdapter> {
+
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Each page is a request of its own, so a position deeper than this many pages is not
+     * restored and the list opens at the top.
+     */
+    private static final int MAX_RESTORE_PAGES = 10;
+
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Last tapped position by radioId. It is static because the list finishes on every tap, and
+     * the next list is a new instance.
+     */
+    private static final Map<Long, Integer> LAST_TAPPED_POSITIONS = new HashMap<>();
+
+    /**
+     * The row still to be brought into view, or NO_POSITION when no restore is running.
+     */
+    private int restorePosition = NO_POSITION;
 
     public static void actionStart(Activity activity, long radioId) {
         Intent intent = new Intent(activity, ProgramListActivity.class);
@@ -54,7 +78,43 @@
     @Override
     protected void initView() {
         super.initView();
+        restorePosition = findRestorePosition();
         reqPageList(1);
+    }
+
+    private int findRestorePosition() {
+        Integer position = LAST_TAPPED_POSITIONS.get(radioId);
+        if (position == null || position >= MAX_RESTORE_PAGES * PAGE_SIZE) {
+            return NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Called after each loaded page. Scrolls once the wanted row is there, and otherwise asks for
+     * the next page, until the list ends or the user has started to scroll.
+     */
+    private void continueRestore(int loadedPage) {
+        if (restorePosition == NO_POSITION) {
+            return;
+        }
+
+        // The list has left its top, so the user is already browsing; do not pull it away.
+        if (recyclerView.canScrollVertically(-1)) {
+            restorePosition = NO_POSITION;
+            return;
+        }
+
+        int loadedCount = mAdapter.getData().size();
+        if (restorePosition < loadedCount) {
+            recyclerView.scrollToPosition(restorePosition);
+            restorePosition = NO_POSITION;
+        } else if (loadedCount < loadedPage * PAGE_SIZE) {
+            // A short page is the last one: the list has shrunk and the row is gone.
+            restorePosition = NO_POSITION;
+        } else {
+            reqPageList(loadedPage + 1);
+        }
     }
 
     @Override
@@ -69,17 +129,25 @@
     @Override
     protected void onSmartItemClick(int position) {
         RadioProgramBean programBean = mAdapter.getData().get(position);
+        LAST_TAPPED_POSITIONS.put(radioId, position);
         ProgramDetailsActivity.actionStart(mActivity, programBean);
         finish();
     }
 
     @Override
     protected void onSmartLoadMore(int onLoadMorePage) {
+        // A running restore already has the next page on its way; asking again would add its
+        // rows twice.
+        if (restorePosition != NO_POSITION) {
+            return;
+        }
         reqPageList(onLoadMorePage);
     }
 
     @Override
     protected void onSmartRefresh() {
+        // A refresh starts over from the top, so it ends a running restore.
+        restorePosition = NO_POSITION;
         reqPageList(1);
     }
 
@@ -89,13 +157,13 @@
     }
 
     /**
-     * The same request serves first load, refresh and load-more; only currentPage changes, and
-     * pageController decides from the page data whether to replace or append the rows.
+     * The same request serves first load, refresh, load-more and restore; only currentPage
+     * changes, and pageController decides from the page data whether to replace or append the rows.
      */
     void reqPageList(int currentPage) {
         Map<String, Object> paramsMap = new MapParamsBuilder()
                 .put("currentPage", currentPage)
-                .put("pageSize", 20)
+                .put("pageSize", PAGE_SIZE)
                 .put("radioId", radioId)
                 .get();
 
@@ -114,10 +182,14 @@
                                 // loaded so far; for example, 45 total after one page of 20 still
                                 // reads 45.
                                 mBinding.tvNumber.setText(String.format("播放列表（%s）", bean.getTotal()));
+
+                                continueRestore(currentPage);
                             }
 
                             @Override
                             protected void _onError(String msg, String str) {
+                                // Keep the rows loaded so far and let load-more work again.
+                                restorePosition = NO_POSITION;
                                 hideLoadingDialog();
                                 AppToastManager.normal(msg);
                             }
